The exit dialog test exercises only half of what it claims. Its comment says both forms of `exitGame`, the list of activities and the single activity, bring up a dialog with confirm and cancel buttons. Yet the list form is only ever cancelled and the single form is only ever confirmed, so a broken confirm on the list path or a broken cancel on the single path would pass unnoticed. Both forms should go through the same cancel-then-confirm checks without copying the steps. The repeated main-looper idling in this class should also be written once.

Today the exit test builds one `BaseWrapper` and opens the dialog twice. The first time it passes `new ArrayList<>(List.of(activity))`, presses the negative button through `click`, and asserts that the dialog is no longer showing and the activity is not finishing. The second time it passes `activity` directly, presses the positive button and asserts `activity.isFinishing()`. The comment above these steps says both forms show a dialog with confirm and cancel buttons, but each form's dialog is only driven through one of its two buttons.

The gap follows from how the test is written. It runs in one method with one activity, and a confirmed exit finishes that activity. The author could only confirm once, so it had to come last, and one form was left untested on each button. With the list form, cancel leaves the activity running, while confirm has never been checked. With the single form, confirm finishes the activity, while cancel has never been checked.

JUnit gives every test a fresh instance of this class, and so a fresh activity from the field initializer. The fix is to test each form in its own method and give each the full sequence: open, cancel, check that nothing finished, open again, confirm, check that the activity finishes. The steps are identical for both forms and only the opening call differs, so I want them written once. A helper that takes a `Consumer<BaseWrapper>` fits. Each test passes a lambda that calls `exitGame` in its own form, and the helper creates the wrapper and runs the sequence. That needs one new import, `java.util.function.Consumer`, which is in the standard library.

I could instead take a `Runnable` and build the wrapper in each test. That would repeat `new BaseWrapper(activity)` in both tests and require a separate parameter to pass the wrapper along. Handing the wrapper to the consumer keeps the construction in one place, and the lambdas stay one line each. Another option is a parameterized runner. But the class already runs under `RobolectricTestRunner`, and switching runners for two cases would cost far more than it saves.

All the old assertions are kept. After the negative click, the helper still asserts `dialog.isShowing()` is false and `activity.isFinishing()` is false. After the positive click it still asserts `activity.isFinishing()` is true. They now run for both forms instead of one each. Under the current lines, the list form is never confirmed. Under the new lines, confirming it is expected to leave `isFinishing()` true, and cancelling the single form is expected to leave it false.

An edge case is reopening the dialog after a cancel on the same wrapper. The old test already does this: it cancels one dialog and then calls `exitGame` again on the same wrapper. The helper follows the same pattern, so this is not new ground. The list form's confirm is probably meant to finish every activity in the list. With a single-element list holding `activity`, that comes down to the same `isFinishing()` check. This is inferred from the comment and still has to be checked against the implementation. If it fails, it exposes a real defect, which is exactly the point of the sharper case.

`click` stays `static` with the same signature and return value. `RedeemTest` calls `BaseWrapperTest.click(button)`, and its comment says so. Inside `click`, the two `shadowOf(Looper.getMainLooper()).idle()` calls move into a small static helper. The comments explaining why the looper is idled before and after the button press stay, because the order still matters. The first idle shows the posted dialog so `ShadowAlertDialog.getLatestAlertDialog()` returns it. The second runs the click's handler before the caller checks the result.

The same idle call appears once more in the splash test, where it attaches the splash `ImageView` before the content view is inspected. That call also goes through the helper, and its comment stays. All three uses of the looper then go through one name. The helper is static, like `click`, so `RedeemTest` could use it later. Nothing requires that, though, and I am not touching that file.

The other tests keep their current shape. The splash test still waits on `wrapper.mIsSplash` through `Recorder.idleUntil` with its 5000 limit and checks the 3000 ms wall-clock span. The product and debug tests do not idle the looper or show dialogs, so the new helpers do not affect them.

The comment about both forms moves from the old test body to the helper. It stays true there, and I add a sentence saying that each form goes through cancel and then confirm. The old method `exitFinishesOnConfirmAndStaysOnCancel` is replaced by two methods whose names say which form they cover. JUnit finds test methods by annotation, so no other file refers to these names.

What the tests pin down afterwards: each of the two `exitGame` forms shows a dialog whose cancel dismisses it without finishing the activity, and whose confirm on a second opening finishes the activity. The splash and `click` behaviour keep exactly the checks they have now.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,7 @@
         long start = System.currentTimeMillis();
         BaseWrapper wrapper = WrapperInstance.getWrapperInstance(activity, new Recorder().listener);
         // Runs the posted tasks so the splash ImageView is already attached to the content view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof ImageView);
         Recorder.idleUntil(() -> wrapper.mIsSplash, 5000);
@@ -73,15 +74,25 @@
     }
 
     @Test
-    public void exitFinishesOnConfirmAndStaysOnCancel() {
+    public void exitWithAListStaysOnCancelAndFinishesOnConfirm() {
+        cancelThenConfirm(wrapper -> wrapper.exitGame(new ArrayList<>(List.of(activity))));
+    }
+
+    @Test
+    public void exitWithOneActivityStaysOnCancelAndFinishesOnConfirm() {
+        cancelThenConfirm(wrapper -> wrapper.exitGame(activity));
+    }
+
+    void cancelThenConfirm(Consumer<BaseWrapper> exit) {
         BaseWrapper wrapper = new BaseWrapper(activity);
         // exitGame takes a list of activities as well as a single activity; both forms bring up a
-        // dialog with confirm and cancel buttons.
-        wrapper.exitGame(new ArrayList<>(List.of(activity)));
+        // dialog with confirm and cancel buttons. Each form goes through cancel first, then a
+        // second dialog's confirm, so both buttons are checked for both forms.
+        exit.accept(wrapper);
         AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-        wrapper.exitGame(activity);
+        exit.accept(wrapper);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -89,10 +100,14 @@
     static AlertDialog click(int button) {
         // The first idle shows the posted dialog so it is the latest one; the second runs the
         // click's handler before the caller checks the result. RedeemTest uses this helper too.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return dialog;
     }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
